When FeedImageView is given a new URL, or its window goes away, an answer for the earlier URL can still arrive afterwards. A cached bitmap found during a layout pass is the clearest case: it waits in the message queue, and nothing can stop it. A reused list row then shows the previous row's picture, and the response observer hears about it too. An abandoned load should never touch the image or call the observer, whether the URL is replaced, emptied, or the view is detached. Loads for the current URL should behave as they do today.

The view remembers its running work as a single ImageContainer in the imageLoader field, and everything it does to abandon work goes through cancelRequest on that container. That is enough only if every answer still to come passes through the container. One path in onResponse does not: when the answer is immediate and the load began in a layout pass, the listener posts a lambda that calls onResponse again with false. From then on the answer is a message on the view's queue, and the container has no hold on it.

The lambda carries the response and nothing else. When it runs, it checks that response.getBitmap() is not null, sets the bitmap and calls onSuccess. It never asks whether imageUrl is still the URL the response was fetched for, or whether the view has been detached in the meantime. The second call passes isImmediate as false, so it goes straight to the drawing part.

Take a view whose layout pass starts a load of "a.jpg", which is in the cache. The answer is posted. Before the queue reaches it, the row is bound again with setImageUrl("b.jpg", loader), and "b.jpg" is cached too. Under the present lines the container for "a.jpg" is cancelled, the placeholder or null is set, and the bitmap for "b.jpg" is set at once, because this call is not in a layout pass. Then the queued lambda runs, puts the "a.jpg" bitmap on top and reports success. The field holds the container for "b.jpg", so later calls see a matching URL and return. The wrong picture stays until the URL changes or the view is detached.

With the new lines the same sequence ends differently. setImageUrl sees that the current load's url is "a.jpg" and not "b.jpg", ends that load and sets the placeholder or null. A new load for "b.jpg" becomes current and sets its bitmap. When the queued lambda runs, it calls onResponse on the "a.jpg" load, which finds that currentLoad is not itself and returns. The view keeps "b.jpg", and the observer hears one success instead of two.

Two relatives of this case have the same cause. If the second call passes an empty URL, the present code cancels the container and clears the image, and the queued bitmap then fills a view that should be blank. If the view is detached, onDetachedFromWindow sets a null bitmap, and a lambda that runs afterwards puts the picture back into a view that has just let go of it. Both need the same question asked at delivery time: is this load still the one the view wants?

I want that question answered by identity, not by comparing URLs inside the lambda. A URL comparison would handle "a.jpg" against "b.jpg", but not a detach, because imageUrl keeps its value there. It would also let an old answer through if the view goes from "a.jpg" to "b.jpg" and back before the queue drains, so the observer would hear of a load that was given up. An object per load, compared with currentLoad, covers all of these with one check.

Keeping the lambda in a field and calling removeCallbacks is the other obvious route. It would deal with the queue, but it needs a second piece of state cleared in every place that cancels, and it does nothing for answers that come any other way. ImageLoader probably keeps cancelled containers from being delivered in the ordinary case, but I would sooner not have the view's correctness rest on that. With the check at the top of both onResponse and onErrorResponse, it does not matter how a late answer gets there.

So the listener becomes a private inner class, ImageLoad, which holds its url, whether it was started in a layout pass, and its container. The two anonymous listeners fold into it: today onErrorResponse of the image listener only forwards to a separate Response.ErrorListener, and there is no reason to keep that hop once the class has a method of its own. The Response import has no other purpose in the present lines, so it goes with it.

The order inside the start of a load matters. loader.get can answer before it returns, which is what isImmediate is about, so currentLoad has to be assigned before start is called. Otherwise the new check would throw away every cached bitmap. It also means a load can be cancelled before it has a container, if an observer reacts to an immediate success by setting another URL, so cancel has to tolerate a null container. The present code gets that nested case wrong as well: the inner call stores the container for the new URL, and the outer assignment then overwrites it with the old one.

Cancelling also moves. At present setImageUrl only stores its two arguments and leaves the cancelling to loadImageIfNecessary, which probably holds back while the view has no size, so a running request for the old URL could still deliver in that window. Ending the old load in setImageUrl closes it and gives a simple rule: whatever is in currentLoad is for imageUrl. loadImageIfNecessary can then return whenever a load exists, and the empty-URL branch has nothing left to cancel. The one side effect is that an unsized view drops its old picture at the call instead of at its next layout, which is harmless and arguably right.

I want the rest to stay put. A load for the same URL is still left alone, including one that has finished or failed, because currentLoad stays set after an answer just as the container does now. That matters for failures: onLayout calls loadImageIfNecessary(true) on every layout, and dropping the load on error could turn each layout into another request. Whether a failed URL deserves another try is a separate question, and I leave it alone.

For callers, the signatures of setImageUrl and setResponseObserver and the ResponseObserver interface do not change. Several list adapters set a URL and an observer on the view, and reused rows are where a late answer probably does most harm. What they can notice is that onSuccess, onError and, through its default, onResponse no longer fire for a load that has been replaced or dropped. An adapter that counts those calls would see fewer, but each one now concerns the URL the view currently has.

Inside cancelCurrentLoad I clear the field first and cancel second, so that a load has already stopped being current if cancelling should cause any callback. Both callers check for null beforehand, because each does something to the image only when there was a load to end. On detach that is still setImageBitmap(null), not the placeholder, exactly as now.

A test should use a loader with a cache that answers immediately, start a load through a layout pass, change the URL before the main looper is drained, and then check that the second bitmap is shown and the observer counts one success. The same setup with an empty URL, and with a detach, should end with no bitmap and no success at all. Two more cases guard the other side: a cached load left undisturbed in a layout pass still shows its bitmap once the queue runs, and setting the same URL twice asks the loader only once.

@@ -7,7 +7,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
@@ -31,9 +30,9 @@
     private int errorImageResId;
 
     /**
-     * The request for the current URL, kept so it can be cancelled.
-     */
-    private ImageLoader.ImageContainer imageLoader;
+     * The load for the current URL, running or finished; null when there is none.
+     */
+    private ImageLoad currentLoad;
 
     /**
      * The loader given with the URL.
@@ -64,6 +63,12 @@
      * @param imageLoader the loader that fetches it
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        // A load for the same URL is left to finish. One for another URL ends here, whether or not
+        // the view has a size yet, so that its answer cannot replace the new image.
+        if (currentLoad != null && !currentLoad.url.equals(url)) {
+            cancelCurrentLoad();
+            setDefaultImageOrNull();
+        }
         imageUrl = url;
         loader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -94,59 +99,29 @@
         }
         // if the URL to be loaded in this view is empty, show the default image or clear it.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageLoader != null) {
-                imageLoader.cancelRequest();
-                imageLoader = null;
-            }
+            // setImageUrl has already ended the load for the URL before, if there was one.
             // An empty or null URL shows the placeholder if one is set, otherwise clears the
             // image.
             setDefaultImageOrNull();
             return;
         }
-        // A request for the same URL is left to finish; one for another URL is cancelled.
-        if (imageLoader != null && imageLoader.getRequestUrl() != null) {
-            if (imageLoader.getRequestUrl().equals(imageUrl)) {
-                return;
-            }
-            imageLoader.cancelRequest();
-            setDefaultImageOrNull();
-        }
-        // Shows errorImageResId, when it is non-zero, and then notifies the observer.
-        Response.ErrorListener listener =
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (errorImageResId != 0) {
-                            setImageResource(errorImageResId);
-                        }
-                        if (responseObserver != null) {
-                            responseObserver.onError();
-                        }
-                    }
-                };
-        imageLoader = loader.get(imageUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-
-            @Override
-            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                // An answer from the cache during a layout pass is set after the pass.
-                if (isImmediate && isInLayoutPass) {
-                    post(() -> onResponse(response, false));
-                    return;
-                }
-                if (response.getBitmap() != null) {
-                    setImageBitmap(response.getBitmap());
-                    if (responseObserver != null) {
-                        responseObserver.onSuccess();
-                    }
-                } else if (defaultImageResId != 0) {
-                    setImageResource(defaultImageResId);
-                }
-            }
-        });
+        // A load that is still here is for this URL, see setImageUrl.
+        if (currentLoad != null) {
+            return;
+        }
+        // Made current before it starts, because the loader may answer before start returns.
+        currentLoad = new ImageLoad(imageUrl, isInLayoutPass);
+        currentLoad.start(loader);
+    }
+
+    /**
+     * Ends the current load; there must be one. It stops being current before its request is
+     * cancelled, so nothing it still delivers reaches the view.
+     */
+    private void cancelCurrentLoad() {
+        ImageLoad load = currentLoad;
+        currentLoad = null;
+        load.cancel();
     }
 
     /**
@@ -170,10 +145,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageLoader != null) {
-            imageLoader.cancelRequest();
+        if (currentLoad != null) {
+            cancelCurrentLoad();
             setImageBitmap(null);
-            imageLoader = null;
         }
         super.onDetachedFromWindow();
     }
@@ -186,6 +160,67 @@
         loadImageIfNecessary(true);
     }
 
+    /**
+     * One load of one URL. Its answers count only while it is the current load of the view; any
+     * that come later, from the loader or from the message queue, are dropped.
+     */
+    private class ImageLoad implements ImageLoader.ImageListener {
+        private final String url;
+        private final boolean startedInLayoutPass;
+        private ImageLoader.ImageContainer container;
+
+        ImageLoad(String url, boolean startedInLayoutPass) {
+            this.url = url;
+            this.startedInLayoutPass = startedInLayoutPass;
+        }
+
+        void start(ImageLoader imageLoader) {
+            container = imageLoader.get(url, this);
+        }
+
+        void cancel() {
+            // There is no container yet if an observer sets another URL while start still runs.
+            if (container != null) {
+                container.cancelRequest();
+            }
+        }
+
+        // Shows errorImageResId, when it is non-zero, and then notifies the observer.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (currentLoad != this) {
+                return;
+            }
+            if (errorImageResId != 0) {
+                setImageResource(errorImageResId);
+            }
+            if (responseObserver != null) {
+                responseObserver.onError();
+            }
+        }
+
+        @Override
+        public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (currentLoad != this) {
+                return;
+            }
+            // An answer from the cache during a layout pass is set after the pass, if this load is
+            // still the current one by then.
+            if (isImmediate && startedInLayoutPass) {
+                post(() -> onResponse(response, false));
+                return;
+            }
+            if (response.getBitmap() != null) {
+                setImageBitmap(response.getBitmap());
+                if (responseObserver != null) {
+                    responseObserver.onSuccess();
+                }
+            } else if (defaultImageResId != 0) {
+                setImageResource(defaultImageResId);
+            }
+        }
+    }
+
     // Notified when loading the image fails (onError) or gives a bitmap (onSuccess); observers
     // that implement only onResponse hear of failures.
     public interface ResponseObserver {
